A limited slice of a stream cannot be rewound, even when the stream underneath can. Code that peeks at the start of a slice and then reads it again has no way back: the slice reports no mark support and reset always fails. Let a slice support mark and reset whenever its base does, with the remaining allowance going back together with the data. Resetting a slice that was never marked must fail rather than move the base. Hitting the end of the base with a single-byte read must also stop using up allowance, as array reads already do.

The stream wraps a base and uses a Limit to decide how many more bytes it may hand out. Nothing in it deals with marks, so it inherits the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException. That holds even over a ByteArrayInputStream or a BufferedInputStream, both of which can rewind. A caller who wants to look at a header inside a slice and then hand the whole slice to a parser has to copy the bytes first.

Marking the base directly is no way round it. Take a ByteArrayInputStream of 20 bytes and a slice with a limit of 10. The caller reads 4 bytes through the slice, marks the base, reads the other 6 and resets the base. The data is back at offset 4, but the Limit has still counted 10 bytes, so the next read on the slice returns -1. Position and allowance have to move together, and only the slice knows both.

So the slice itself answers for marks and passes them to the base. markSupported returns whatever the base says. With the same example, mark(100) after 4 bytes records that 4 bytes are consumed, and reset after the remaining 6 takes the base back to offset 4 and the count back to 4. Six bytes are then readable again, and after them the slice ends exactly where it ended the first time.

The alternative would be to buffer the marked bytes inside the slice, which would give marks over any base. I decide against it: the class is a thin decorator, and a buffer would duplicate what BufferedInputStream already does for anyone who wraps the base in one. Delegating also leaves the base at the position the slice claims, which matters when the base is shared and gets read further after the slice is done.

Restoring the count is the awkward part. The calls made on Limit here ask whether it is exceeded, ask what remains, and increment it; none of them takes a count back. Incrementing by a negative number might work, but it leans on something Limit may well reject. Instead I build a fresh Limit of the original size and advance it to the marked count. This means keeping the original size in a field and letting the limit field be reassigned, so it loses its final modifier.

A shorter version would create the new Limit from just the remaining allowance. Reads would behave the same, but the object would then describe a smaller slice with nothing consumed. The field is protected, and BlockInputStream in the tar package extends this class and has a block size of its own, so it probably cares about how far the slice has got. Keeping both the total and the count true is worth a few more lines. Whether that subclass keeps its own reference to the old Limit still has to be checked.

Advancing the new Limit happens in int-sized steps. The limit is a long, so a mark can lie beyond the range of an int, while the array read passes an int to increment. A loop that hands over at most Integer.MAX_VALUE at a time calls it in the same way and remains correct for very large slices. In nearly every case it runs once, and for a mark at the very start of the slice it does not run at all.

The read-ahead passed to the base is clamped to what remains in the slice. With 6 bytes left, mark(100) becomes mark(6) on the base. That is enough, because once the allowance is gone both read methods return -1 before touching the base, so the slice can never pull the base past that point. It also spares a buffering base from preparing for bytes that this slice will never deliver.

A reset with no earlier mark needs care. A ByteArrayInputStream that was never marked resets to its own starting offset, and for a slice beginning in the middle of a shared array that lies before the slice. Delegating blindly would therefore serve bytes that belong to somebody else. The slice remembers whether it was marked and throws an IOException otherwise, without touching the base. If the base has no mark support, reset goes to the superclass and fails as it does today, and mark stays without effect.

The order inside reset matters too. The base goes first, and the count is replaced only after that succeeds. If a buffering base has dropped the mark because too much was read, its IOException reaches the caller and the count still matches the bytes delivered. A base has room for only one mark, so someone who marks the shared base directly replaces the one set by the slice; I state that in the class comment, since the slice cannot detect it.

The recorded count is only useful if it is exact, and the single-byte read spoils that today: it increments the Limit even when the base returned -1. With a base of 3 bytes and a limit of 10, four calls to read() leave the count at 4, whereas the array read skips the increment at end of stream and leaves it at 3. A mark taken after that would record one byte too many. I make read() count only when a byte really arrived, so both ways of reading agree; the value returned to the caller is the same as before.

Tests should pin the 20-byte example, including that the slice ends at 10 bytes after the rewind and that a second reset to the same mark works. They should also cover a mark with no allowance left, a reset without a mark over a base positioned mid-array with the base left where it was, and a base without mark support, where markSupported is false and reset throws. A last case reads a short base to its end byte by byte, lets the base grow, and checks that the full remaining allowance can still be read.

@@ -2,6 +2,9 @@
  * Input stream decorator that stops delivering data after a set number of bytes and returns -1
  * from then on, even if the base stream has more. A Limit object counts the bytes consumed. Both
  * read methods check it first and advance it afterwards, and available is capped by what remains.
+ * Reaching the end of the base stream is not counted. If the base supports marks, so does this
+ * stream: mark remembers how much of the allowance was used, and reset moves the base and the
+ * Limit back together, so a slice can be read again from the marked point.
  * Closing is forwarded to the base stream only when owner is true, so a shared base can be read in
  * bounded slices and left open.
  */
@@ -15,18 +18,28 @@
 
 /**
  * Decorator stream that limit amount of reading data.
+ * <p>
+ * Marks are delegated to the base stream and are available only if the base supports them. The base
+ * holds a single mark, so marking it directly replaces the mark set through this stream.
  */
 public class LimitedInputStream
         extends InputStream {
 
     protected final InputStream base;
-    protected final Limit limit;
+    // Replaced by reset, which needs a counter standing at the marked point.
+    protected Limit limit;
     protected final boolean owner;
+
+    private final long limitSize;
+    // Bytes consumed when mark was called, meaningful only if marked is true.
+    private long markConsumed;
+    private boolean marked;
 
     public LimitedInputStream(InputStream base, long limit, boolean owner) {
         Assert.notNull(base);
         this.base = base;
         this.limit = new Limit(limit);
+        this.limitSize = limit;
         this.owner = owner;
     }
 
@@ -42,7 +55,8 @@
         if (limit.isExceeded()) return -1;
 
         int data = base.read();
-        limit.increment();
+        // End of the base stream delivers nothing, so it must not use up the allowance.
+        if (data != -1) limit.increment();
 
         return data;
     }
@@ -67,10 +81,54 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return base.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        if (!base.markSupported()) return;
+
+        // The base is never read past the remaining allowance, so it does not have to keep the
+        // mark valid for longer than that.
+        base.mark((int) Math.min(limit.remained(), readlimit));
+        markConsumed = limitSize - limit.remained();
+        marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!base.markSupported()) {
+            super.reset();
+            return;
+        }
+        // Without a mark of our own the base could jump to a position outside of this slice.
+        if (!marked) throw new IOException("Mark has not been set");
+
+        // The base goes first: if it has lost the mark, the count still matches its position.
+        base.reset();
+        limit = createLimit(markConsumed);
+    }
+
+    @Override
     public void close() throws IOException {
         // A non-owner close does nothing, so the base stays usable by whoever owns it.
         if (!owner) return;
         base.close();
+    }
+
+    /**
+     * Creates counter of the full limit size with given amount of bytes already consumed.
+     */
+    private Limit createLimit(long consumed) {
+        Limit result = new Limit(limitSize);
+        // Advances in int steps, the same way as reading does.
+        while (consumed > 0) {
+            int step = (int) Math.min(consumed, Integer.MAX_VALUE);
+            result.increment(step);
+            consumed -= step;
+        }
+        return result;
     }
 
     @Override
